The selection tests cover the main paths, but several edge cases of multi-selection go unchecked. Cancelling a folder delete is only checked by counting rows, so a cancel that still removed files or silently dropped the selection would pass. Nothing checks deleting every folder, leaving the screen empty, or cancelling a video delete. Nothing checks that back during a selection only ends the selection. Nothing checks that a folder which keeps some of its videos reports the lower count. These boundaries are where selection code most often goes wrong, so the tests should pin them down.

The tests drive multi-selection through the Host helpers. A long press starts a selection, taps add or drop rows, and the delete and details action items open dialogs whose buttons are clicked by id. The delete tests then check the files under root and the rows or static lists, and two of them also check what a fresh FolderStore loads. The happy paths are covered well: deleting two of three folders, deleting a video, details for one and for several, and two delayed deletes. The edges of those same flows are thin.

The cancel branch is the clearest gap. In the first test, a comment says that cancel must leave all three rows and keep the selection, because the delete that follows acts on the same two rows without selecting them again. The only assertion after the cancel is that three folder rows remain. That check would pass if cancel deleted the files but left the list alone. It would also pass if cancel cleared the selection, as long as the later delete happened to act on something. I want the cancel step to state what the comment already claims. The bar should still read "2 selected", and clips/c.mp4 and shows/s.mp4 should still exist on disk. Both use calls the file already makes, barShows and new File(root.getRoot(), ...).exists(), so no new helper is needed.

The second edge is deleting every folder. The existing delete test always leaves one row behind, and the delayed test reaches the state with nothing left only through the static folderList after recreate, so an empty screen is never checked. That case is prone to index and empty-adapter slips. I will add a test with two folders, clips and movies. It long-presses row 0, taps row 1, checks "2 selected", deletes with OK, and expects no folder rows, both files gone and a fresh FolderStore loading zero videos. The static HDV_MainActivity.folderList should be empty, and the bar should show no selection count. Today, for clips and movies both selected and deleted, nothing asserts anything. With the new test, folderRows must have size 0 and loadVideos must have size 0.

The third spot is the recreate half of the delayed-delete test. After controller.recreate() and running the queued task, the test checks the file and the static folderList. It never checks storage, the one thing a user would notice on the next launch. The first test already loads a fresh FolderStore to prove that rows are gone from storage as well as the screen, so I want the same check here. The local activity still points at the old instance, as the comment there says, so I will build the FolderStore from controller.get(), the recreated activity. A FolderStore probably only needs a Context, so either instance would likely do, but the live one is the honest choice. I will extend the comment so it matches.

Fourth is the back key during a selection. The all-videos test already shows how the file presses back, with a down event and then an up event through dispatchKeyEvent, followed by idle. While rows are selected, back should end the selection. It should not delete anything and should not leave the activity. I will add a test that selects both folders, checks "2 selected", presses back the same way, and then checks four things. No "selected" text remains anywhere in the decor view. Both folder rows remain. Both files still exist. activity.isFinishing() is false. The last check matters because a back handler that falls through to the default would finish the activity while the first three assertions still pass on the old views.

Fifth is the video delete. deletingVideosRemovesTheirFilesAndRows checks the video rows, the file, the static videoList and the store. Two things are left open. The first is whether the selection ends once the delete completes, which the folder test asserts and the video test does not. The second is whether the folder row above reflects the lower count when the folder still holds other videos. In the all-videos test, the movies folder loses its only video and disappears. The case where the folder survives with fewer videos is never looked at. After the delete, I will assert that barShows("selected") is false, press back the same way, idle, and expect the folder list to read "Movies | 1 HDV_Video | new". That row format already appears for a folder with one video in the first test, so the expected text is not invented. Under the current test, a folder list that still said two videos would go unnoticed. With the added lines it fails.

Sixth is cancelling a video delete, the counterpart of the folder cancel. No test opens the delete dialog on videos and cancels it. I will add one with a.mp4 and b.mp4 in movies. It opens the folder, long-presses row 0, opens the delete dialog and clicks btn_cancel. Then it expects two video rows, the file still present, the static videoList still at size 2 and the bar still at "1 selected". I count the rows rather than spelling them out, so the test does not lean on row text beyond what the delete test already shows for b.

Why tests and not code changes? The change belongs to this file's own job, which is checking selection behaviour. Every new assertion sits on paths the activity already exposes through the same Host calls. I considered a generic helper that runs a cancel on any dialog and checks nothing changed. The folder and video cases differ in which rows and which static list they read, and the file's style is explicit per-test assertions with comments saying why. So I keep each case inline.

On the edge cases of the tests themselves: the new tests set the activity field before calling barShows, as the field's comment requires. The back test presses back on the folder list itself, not on a sub-list, so the only back action to expect is ending the action mode. The all-empty test reads sizes rather than comparing to an empty Arrays.asList(), so it does not depend on the generic type Host.folderRows returns. I use no executor override in the new tests. They check immediate completion, and the delayed paths are already covered by the two tests that queue work.

An example under the new lines: three folders, with rows 0 and 2 selected and cancel pressed. The bar must still contain "2 selected". clips/c.mp4 and shows/s.mp4 must exist, and three rows must remain. After OK, only "Movies | 1 HDV_Video | new" remains, which is unchanged. A second example: two videos in movies, a.mp4 selected and deleted. The video rows become "b | 1:05 | 1280x720 | new" as before. The bar no longer contains "selected". After back, the folder list is exactly "Movies | 1 HDV_Video | new".

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit either beside them or in new test methods. No imports are needed. KeyEvent, File, Arrays and the JUnit asserts are already imported, and isFinishing is a plain Activity method.

A test that should pin this down is therefore each of the three boundaries: nothing deleted on cancel or back, everything deleted, and a partial delete that updates a surviving folder count. Each is written so that a regression shows up as a specific failing assertion, not a later crash.

@@ -82,6 +82,10 @@
         // the same two rows without selecting them again.
         click(R.id.btn_cancel);
         assertEquals(3, Host.folderRows(activity).size());
+        // Cancel deletes nothing on disk and keeps both rows selected.
+        assertTrue(new File(root.getRoot(), "clips/c.mp4").exists());
+        assertTrue(new File(root.getRoot(), "shows/s.mp4").exists());
+        assertTrue(barShows("2 selected"));
 
         Host.actionItem(activity, R.id.menu_delete);
         click(R.id.btn_ok);
@@ -97,6 +101,27 @@
     }
 
     @Test
+    public void deletingEveryFolderLeavesAnEmptyListAndStore() throws Exception {
+        addVideo("clips", "c.mp4", 10);
+        addVideo("movies", "a.mp4", 10);
+        activity = Host.start().get();
+        // Selecting both rows and deleting them reaches the state where no folder is left.
+        Host.longPress(Host.row(activity, R.id.rv_folders, 0));
+        Host.tap(Host.row(activity, R.id.rv_folders, 1));
+        assertTrue(barShows("2 selected"));
+
+        Host.actionItem(activity, R.id.menu_delete);
+        click(R.id.btn_ok);
+
+        assertEquals(0, Host.folderRows(activity).size());
+        assertFalse(new File(root.getRoot(), "clips/c.mp4").exists());
+        assertFalse(new File(root.getRoot(), "movies/a.mp4").exists());
+        assertTrue(HDV_MainActivity.folderList.isEmpty());
+        assertEquals(0, new FolderStore(activity).loadVideos().size());
+        assertFalse(barShows("selected"));
+    }
+
+    @Test
     public void aFolderDeleteThatEndsAfterLeavingTheScreenStillDeletesAndReloads() throws Exception {
         addVideo("clips", "c.mp4", 10);
         addVideo("movies", "a.mp4", 10);
@@ -124,12 +149,14 @@
         Host.actionItem(activity, R.id.menu_delete);
         click(R.id.btn_ok);
         // Recreated before the queued delete runs; activity still points at the old instance, so
-        // the end state is checked through the static folderList and the file on disk.
+        // the end state is checked through the static folderList, the file on disk and a store
+        // built from the recreated activity.
         controller.recreate();
         background.remove(0).run();
         Host.idle();
         assertFalse(new File(root.getRoot(), "movies/a.mp4").exists());
         assertTrue(HDV_MainActivity.folderList.isEmpty());
+        assertEquals(0, new FolderStore(controller.get()).loadVideos().size());
     }
 
     @Test
@@ -167,6 +194,27 @@
     }
 
     @Test
+    public void backWhileSelectingFoldersEndsTheSelectionAndDeletesNothing() throws Exception {
+        addVideo("clips", "c.mp4", 10);
+        addVideo("movies", "a.mp4", 10);
+        activity = Host.start().get();
+        Host.longPress(Host.row(activity, R.id.rv_folders, 0));
+        Host.tap(Host.row(activity, R.id.rv_folders, 1));
+        assertTrue(barShows("2 selected"));
+
+        // Back only ends the selection: no row or file goes and the activity stays open.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.idle();
+
+        assertFalse(barShows("selected"));
+        assertEquals(2, Host.folderRows(activity).size());
+        assertTrue(new File(root.getRoot(), "clips/c.mp4").exists());
+        assertTrue(new File(root.getRoot(), "movies/a.mp4").exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deletingVideosRemovesTheirFilesAndRows() throws Exception {
         addVideo("movies", "a.mp4", 10);
         addVideo("movies", "b.mp4", 10);
@@ -183,6 +231,32 @@
         // The static videoList must shrink as well as the visible rows.
         assertEquals(1, HDV_MainActivity.videoList.size());
         assertEquals(1, new FolderStore(activity).loadVideos().size());
+        // The selection ends once the delete completes, as it does for folders.
+        assertFalse(barShows("selected"));
+
+        // Movies keeps b.mp4, so going back shows it with the lower count rather than dropping it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.idle();
+        assertEquals(Arrays.asList("Movies | 1 HDV_Video | new"), Host.folderRows(activity));
+    }
+
+    @Test
+    public void cancellingAVideoDeleteKeepsTheFileRowAndSelection() throws Exception {
+        addVideo("movies", "a.mp4", 10);
+        addVideo("movies", "b.mp4", 10);
+        activity = Host.start().get();
+        Host.tap(Host.row(activity, R.id.rv_folders, 0));
+        Host.longPress(Host.row(activity, R.id.rv_videos, 0));
+
+        Host.actionItem(activity, R.id.menu_delete);
+        click(R.id.btn_cancel);
+
+        // Nothing changes on screen, on disk or in the static list, and a.mp4 stays selected.
+        assertEquals(2, Host.videoRows(activity).size());
+        assertTrue(new File(root.getRoot(), "movies/a.mp4").exists());
+        assertEquals(2, HDV_MainActivity.videoList.size());
+        assertTrue(barShows("1 selected"));
     }
 
     @Test
